Every fragment deriving from the shared base fragment forces the host activity's status bar to be transparent with dark icons, and there is no way around it. A screen with a dark or coloured header cannot get light icons or a different bar colour. An activity that styles its own bar cannot keep it. The style also goes wrong when switching tabs: whichever fragment was created last decides the bar, not the one on screen. Each fragment should be able to choose its bar colour and icon tone, or leave the bar alone. The visible fragment's choice should be what the user sees.

Today onCreate unconditionally calls initStatusBar. On API 23 and above, that method sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and sets the status bar colour to Color.TRANSPARENT. Nothing in that path asks the subclass anything. Every subclass gets exactly the same bar, and a fragment placed under a dark banner ends up with dark icons on a dark background. The only way out is to override the public initStatusBar and copy the window calls with one flag changed.

The second problem follows from where the styling happens. It runs in onCreate only, so the window ends up in the state set by the most recently created fragment. With identical styling that never mattered. Once fragments can differ, it matters a lot. Tabs switched with FragmentTransaction hide/show never recreate the fragment, so going back to an earlier tab leaves the other tab's bar in place. ViewPager pages are worse. The adapter creates the neighbouring offscreen page right after the current one, so the neighbour's onCreate would restyle the bar for a page the user cannot see.

So the option has to come in two parts: a way for a subclass to say what it wants, and a guarantee that the visible fragment's wish is what gets applied. Without the second part, the first would work only in activities that host a single fragment.

For the first part I prefer overridable hooks over constructor arguments or a Bundle of arguments. The class already works by inheritance, and subclasses call its helpers directly, such as startActivity(SomeActivity.class) and showToast. A subclass stating its bar style by overriding a small method fits that pattern. It needs no changes at the sites that create these fragments.

I add three protected hooks next to initStatusBar. shouldInitStatusBar lets a fragment leave the window alone, for when its activity manages the bar itself. isStatusBarDarkIcons decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is included. getStatusBarColor, annotated with the support library's ColorInt like the existing Nullable import, supplies the colour passed to setStatusBarColor. Their defaults are true, true and Color.TRANSPARENT, so a subclass that overrides nothing gets exactly the calls it gets today.

Inside initStatusBar, the visibility value starts as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the light-status-bar flag is ORed in only when dark icons are wanted. The order of the window calls does not change. The comment that tied the transparent colour to FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS becomes false once the colour is chosen by the subclass, so I reword it to talk about the chosen colour. The comment saying LIGHT_STATUS_BAR always darkens the icons also needs adjusting. I keep the API 23 gate as it is. A fragment asking for light icons could in principle be styled on API 21, but widening the gate would change what older devices see for every fragment, and that is not part of this option.

Here are two concrete cases. A default fragment on API 23+ gets visibility LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and colour TRANSPARENT, before and after the change. A fragment overriding isStatusBarDarkIcons to return false gets LAYOUT_FULLSCREEN and a transparent bar today, plus the light-status-bar flag it did not want. Under the new lines it gets LAYOUT_FULLSCREEN alone, so the icons are drawn light. A fragment returning false from shouldInitStatusBar currently still has its window rewritten in onCreate. Under the new lines, neither onCreate nor the visibility callbacks touch the window.

For the second part I override two callbacks. onHiddenChanged(false) fires when a fragment is shown again through hide/show. setUserVisibleHint(true) is how the support ViewPager adapters announce the current page. Both go through one private helper. The helper calls initStatusBar only when getActivity() is not null and shouldInitStatusBar() agrees. The null check matters because the adapter sets the visibility hint before the fragment is attached, and initStatusBar dereferences getActivity() directly. In that case the style is applied later, from onCreate.

onCreate also gains a visibility condition. It styles the bar only when getUserVisibleHint() is true and isHidden() is false. The hint defaults to true and hidden defaults to false, so a plainly added fragment behaves as before. An offscreen ViewPager page has already been given a false hint by the adapter when it is created, so it no longer overwrites the current page's bar. The current page received its true hint before being attached and still styles the bar in its own onCreate. One case does change: a fragment created while already hidden no longer touches the bar at creation. It applies its style when it is first shown. Since the user cannot see a hidden fragment, I consider that the intended outcome, and I note it in the onCreate comment.

I also check what other code relies on. initStatusBar stays public with the same signature, so a subclass that already overrides it keeps working, and the helper still routes through it. Subclasses in the program, such as the recommend resources fragment, override onDestroyView and call super. That path is untouched, and RequestManager.cancelAll still runs there. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the refresh. That is the same contract onDestroyView already has, and I mention it in the new comments. The class header comment describes the status bar as always transparent with dark icons, so I update it to describe the hooks and the refresh on visibility.

A test, probably Robolectric-based on an API 23+ configuration, should pin down four things. First, a default subclass leaves the decor view with both LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR and a transparent bar colour. Second, a subclass returning false from isStatusBarDarkIcons leaves LIGHT_STATUS_BAR cleared. Third, a subclass returning false from shouldInitStatusBar leaves the window's visibility and colour as the activity set them. Fourth, with two fragments of different styles switched via hide/show, the bar follows the shown one, and calling setUserVisibleHint(true) on a detached fragment does not throw.

@@ -1,6 +1,8 @@
 /*
- * Base fragment with shared helpers for its subclasses. At creation it makes the status bar
- * transparent with dark icons on Android 6.0 and above. It opens activities with a push-left
+ * Base fragment with shared helpers for its subclasses. On Android 6.0 and above it styles the
+ * status bar when it is created visible and again whenever it is shown or becomes the current
+ * page: transparent with dark icons by default, while subclasses may pick the bar color and icon
+ * tone or leave the bar to their activity. It opens activities with a push-left
  * animation, shows short toasts, hides the keyboard and clears WebView cookies. When its view is
  * destroyed it calls RequestManager.cancelAll.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,8 +35,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs in onCreate, after the fragment is attached, so getActivity() already has a window
-        // to change.
-        initStatusBar();
+        // to change. Offscreen ViewPager pages and fragments created hidden wait until they are
+        // shown, so they do not override the bar of the fragment the user is looking at.
+        if (shouldInitStatusBar() && getUserVisibleHint() && !isHidden()) {
+            initStatusBar();
+        }
     }
 
     /**
@@ -44,15 +50,43 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so older devices keep the default bar.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // LAYOUT_FULLSCREEN lets content draw beneath the status bar, and LIGHT_STATUS_BAR
-            // switches the bar icons to a dark color.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // LAYOUT_FULLSCREEN lets content draw beneath the status bar, and LIGHT_STATUS_BAR,
+            // added only when dark icons are wanted, switches the bar icons to a dark color.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isStatusBarDarkIcons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // A transparent status bar color only takes effect together with
+            // The chosen status bar color only takes effect together with
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(getStatusBarColor());
         }
+    }
+
+    /**
+     * Whether this fragment styles the host activity's status bar. Fragments whose activity
+     * manages the status bar itself return false.
+     */
+    protected boolean shouldInitStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark. Fragments with a dark header return false
+     * to keep the icons light.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
+    }
+
+    /**
+     * Status bar background color applied by initStatusBar.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
     }
 
     /**
@@ -103,6 +137,37 @@
         }
     }
 
+    /**
+     * Fragments switched with hide/show are not recreated, so the bar is styled again when this
+     * one is shown. Subclass overrides must call super to keep this.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStatusBar();
+        }
+    }
+
+    /**
+     * ViewPager pages report becoming current through the visibility hint. It can arrive before
+     * the fragment is attached, in which case onCreate styles the bar instead. Subclass
+     * overrides must call super to keep this.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshStatusBar();
+        }
+    }
+
+    private void refreshStatusBar() {
+        if (getActivity() != null && shouldInitStatusBar()) {
+            initStatusBar();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
